The memory offset field takes any text and says nothing about it. A user can type `0x1G00`, or clear the field, and gets no sign of the mistake before starting a transfer. It is also easy to misjudge which address a hex value stands for.

While the user types, the panel should show next to the field whether the offset is a usable hex number. It should give the decimal value if so and a short reason if not. The text itself must stay as typed. Other code should be able to ask the panel for the offset as a number.

The offset field starts with "0x0000" and ten columns, and that is all that happens to it when it is built. Nothing listens to its text. Whatever the user types stays there in the same colour as a good value, and the only thing the panel offers to the outside is the field itself through getOffsetField and getAddressField. Any judgement about the text is left to whoever reads it later.

That is a poor place to find out about a typo. The offset decides where in memory a transfer begins, so a wrong character matters more here than in most text fields. The label above the field names the format as HEX, but the panel never acts on that promise. The moment to tell the user is while the cursor is still in the field.

The status label is the obvious candidate for the message, and I decide against it. Code elsewhere in the program already writes to that label and clears it, so a message about the offset would overwrite transfer messages or be wiped by them. The layout offers a better spot: the status label begins in column 2 of row 2, and its comment says columns 0 and 1 of that row are empty. A small label in column 1 of row 2 sits directly under the offset field.

A document filter that refuses bad characters is the other natural approach. I avoid it because the program sets this field from code, using a stored offset string whose shape I have not checked. A filter would silently drop or cut such a string. It also makes ordinary typing awkward, since a half-finished value such as "0x" has to be allowed anyway. Feedback alone leaves the text exactly as it was entered, and everything that reads the field keeps getting the same characters.

For the same reason I do not rewrite the text into a tidy form when focus leaves the field, and I do not trim it. A leading space counts as a wrong character and is marked. Whoever reads the raw text gets that space too, so calling the value fine would be misleading.

The rule for a good value is short: an optional "0x" or "0X", then at least one hex digit, and a value no greater than Integer.MAX_VALUE. The upper limit is a choice of mine. It lets the numeric accessor return a plain int, which suits Java code that indexes buffers, and it lies far beyond any offset I expect in an EEPROM or an SPI flash chip. Leading zeros do not count against it, because the check is on the value and not on the number of characters.

I parse digit by digit instead of calling Long.parseLong. The library call accepts a sign after the prefix is stripped, so "0x-10" would pass as negative sixteen, and it throws for very long input, which would blur "too large" into "not a number". In the loop the value is capped at one above the maximum, so it cannot overflow however long the text gets. The loop still runs on to the end, so "0xFFFFFFFFFG" is reported as not hex, which is the more useful message. Characters above 127 are refused outright because Character.digit would otherwise accept full-width digits.

Take "0x1G00". At present it simply sits in the field and nothing on the panel changes. With the new lines the prefix is dropped, '1' gives 1, 'G' gives -1 from Character.digit, and parseOffset returns OFFSET_NOT_HEX. The hint reads "Not a hex number", the field text turns red and getOffsetValue returns -1.

Take "1000" next, typed without a prefix. Today the user has no help in noticing that this is not one thousand. With the change the four digits give 4096, the hint reads "Decimal 4096" and the field keeps its normal colour. This follows the HEX in the label, but I still have to check that the transfer code also reads text without a prefix as hex. If it does not, it should move to getOffsetValue so that the hint and the transfer agree.

At the upper end, "0x7FFFFFFF" gives 2147483647, which is accepted. "0x80000000" gives one more, so it is shown as "Offset too large" and the accessor returns -1. An empty field gets its own wording, "Enter a hex offset", since telling someone that nothing is not a hex number reads oddly. A bare "0x" has no digits and counts as not hex until the first digit arrives.

The listener goes on the field's document, so it reacts to typing, pasting and setText from code alike. It is attached after both the field and the hint label exist, and updateOffsetHint is called once by hand because the initial "0x0000" is set before the listener is there. The panel therefore opens with "Decimal 0" under the field. When code replaces the whole text, the document may report a removal followed by an insertion, so the hint can be computed twice. The last call sees the final text, so the result is right.

For the colour I remember the field's own foreground when it is created and put that same object back when the value is good. Setting the foreground to null would make the field inherit from its parent, which need not match the look and feel. The hint label keeps its own colour, so the wording carries the meaning even for someone who cannot tell the red apart.

No button is disabled on a bad offset. Code outside the panel already switches the burn and export buttons on and off, and a second owner of that state would fight with it. getOffsetValue gives that code a simple question to ask before it starts a transfer, with -1 as the answer for anything unusable; a good offset is never negative, so the two cannot be confused. Two comments also have to follow: the overview should mention the hint, and the note at the status label can no longer call column 1 of that row empty.

A test should build the panel and check that the initial offset value is 0. It should then set the field to "1000", "0X10", "0x000000000010", "0x7FFFFFFF", "0x80000000", "0x1G00", "0x", " 10" and the empty string, expecting 4096, 16, 16, 2147483647 and then -1 for the remaining five. After each step the field must still hold exactly the text that was set. It is also worth checking that the foreground returns to its starting colour once a bad value is replaced by a good one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for a memory programmer: a choice between EEPROM and SPI Flash, a hex
- * offset field, a read-only file field with a Browse button, a status label, a scroll pane for a
+ * offset field with a hint below it that checks the text while it is typed, a read-only file
+ * field with a Browse button, a status label, a scroll pane for a
  * table and a centered row of transfer buttons. The constructor sets up the GridBagLayout of the
  * inherited contentPanel, then calls refresh(), which creates the widgets held in the fields; the
  * radio buttons can only be grouped after that. Getters hand the widgets to outside code, and
@@ -16,6 +17,7 @@
 import com.ai.configtable.MemoryTable;
 import com.selratix.TableView;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Programmer panel with memory type, offset, file and transfer buttons
@@ -35,6 +39,18 @@
 public class FlashProgrammerPanel extends TableView {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text color of the offset field while it does not hold a usable offset.
+	 */
+	private static final Color OFFSET_ERROR_COLOR = new Color(192, 0, 0);
+	/**
+	 * Largest usable offset. It keeps the result of getOffsetValue() within an int.
+	 */
+	private static final long MAX_OFFSET = Integer.MAX_VALUE;
+	/**
+	 * Result of parseOffset() for text that is not a hex number.
+	 */
+	private static final long OFFSET_NOT_HEX = -1;
 	/**
 	 * Static, so it is shared by every instance: getActiveTable() returns the table from the most
 	 * recent setMemoryTable() call on any panel.
@@ -46,6 +62,14 @@
 	private BorderedScrollPane scrollPane;
 	private HoverIconButton connectButton;
 	private RoundedTextField offsetField;
+	/**
+	 * Shows the decimal value of the offset, or the reason why the text is not usable.
+	 */
+	private DescriptionLabel offsetHintLabel;
+	/**
+	 * The offset field's own text color, put back when the offset is usable again.
+	 */
+	private Color offsetForeground;
 	private RoundedTextField fileField;
 	private HoverIconButton importButton;
 	private HoverIconButton exportButton;
@@ -172,6 +196,36 @@
 		// The default offset is zero written in hex, matching the HEX format named in the label.
 		offsetField.setText("0x0000");
 		offsetField.setColumns(10);
+		offsetForeground = offsetField.getForeground();
+		
+		// Offset hint, directly under the offset field
+		offsetHintLabel = new DescriptionLabel("");
+		GridBagConstraints gbc_offsetHint = new GridBagConstraints();
+		gbc_offsetHint.anchor = GridBagConstraints.NORTH;
+		gbc_offsetHint.fill = GridBagConstraints.HORIZONTAL;
+		gbc_offsetHint.insets = new Insets(0, 0, 5, 5);
+		gbc_offsetHint.gridx = 1;
+		gbc_offsetHint.gridy = 2;
+		contentPanel.add(offsetHintLabel, gbc_offsetHint);
+		// The document reports typing and pasting as well as setText() calls from code.
+		offsetField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOffsetHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOffsetHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOffsetHint();
+			}
+		});
+		// The default offset was set before the listener existed, so show its hint here.
+		updateOffsetHint();
 		
 		// File
 		fileField = new RoundedTextField();
@@ -201,7 +255,7 @@
 		gbc_statusLabel.fill = GridBagConstraints.BOTH;
 		gbc_statusLabel.gridwidth = 4;
 		gbc_statusLabel.insets = new Insets(10, 0, 10, 10);
-		// Starts under the file column, leaving columns 0 and 1 of row 2 empty, with 10-pixel
+		// Starts under the file column, to the right of the offset hint in column 1, with 10-pixel
 		// margins at the top, bottom and right.
 		gbc_statusLabel.gridx = 2;
 		gbc_statusLabel.gridy = 2;
@@ -348,6 +402,58 @@
 	@Override
 	protected void setFileTable(JTable table) { }
 
+	/**
+	 * Reads the text as a hex number with an optional 0x prefix.
+	 * 
+	 * @return the value, OFFSET_NOT_HEX if the text is not a hex number, or MAX_OFFSET + 1 for
+	 *         every value above MAX_OFFSET
+	 */
+	private static long parseOffset(String text) {
+		final boolean prefixed = text.startsWith("0x") || text.startsWith("0X");
+		final String digits = prefixed ? text.substring(2) : text;
+		if (digits.isEmpty()) {
+			return OFFSET_NOT_HEX;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			// Character.digit() also accepts digits outside ASCII, which are not wanted here.
+			final int digit = c > 127 ? -1 : Character.digit(c, 16);
+			if (digit < 0) {
+				return OFFSET_NOT_HEX;
+			}
+			// The cap prevents an overflow on long input, while later characters are still checked.
+			value = Math.min(value * 16 + digit, MAX_OFFSET + 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows whether the offset is usable. Only the hint and the text color change, never the text.
+	 */
+	private void updateOffsetHint() {
+		final String text = offsetField.getText();
+		final long offset = parseOffset(text);
+		if (text.isEmpty()) {
+			offsetHintLabel.setText("Enter a hex offset");
+		} else if (offset == OFFSET_NOT_HEX) {
+			offsetHintLabel.setText("Not a hex number");
+		} else if (offset > MAX_OFFSET) {
+			offsetHintLabel.setText("Offset too large");
+		} else {
+			offsetHintLabel.setText("Decimal " + offset);
+		}
+		offsetField.setForeground(getOffsetValue() < 0 ? OFFSET_ERROR_COLOR : offsetForeground);
+	}
+
+	/**
+	 * @return the memory offset as a number, or -1 if the offset field holds no usable hex offset
+	 */
+	public int getOffsetValue() {
+		final long offset = parseOffset(offsetField.getText());
+		return offset == OFFSET_NOT_HEX || offset > MAX_OFFSET ? -1 : (int)offset;
+	}
+
 	public RoundedTextField getOffsetField() {
 		return offsetField;
 	}
